Saving a document whose transition points at a location outside its own template produces a file that will not reload. The writer looks the endpoint up in that template's id map, gets nothing, and writes ref="null". A queries value of the wrong shape is just as bad: it fails with a ClassCastException or NullPointerException partway through, after the header and templates have already gone to the stream. The writer should check the whole document first. It should refuse such documents with an IOException that names the offending transition or query, and write nothing at all.

The writer streams straight to the OutputStreamWriter as it walks the document. It numbers each template's locations id0, id1 and so on, and stores those ids in a per-template HashMap. A second pass writes the transitions, and each source ref and target ref comes from ids.get(e.getSource()) and ids.get(e.getTarget()). The comment above that pass promises that each source and target "that is one of them" already has an id. The comment is right, but the code does nothing about endpoints that are not among them. For those, ids.get returns null, string concatenation turns it into the text "null", and the file gets source ref="null" or target ref="null". The reader cannot resolve that reference, so the saved file does not reload to the same document. That breaks the promise in the class javadoc.

Queries have the same kind of gap. The writer casts doc.getPropertyValue("queries") to Vector and each entry to String[]. It then passes pair[0] and pair[1] to escape, which calls replace on them. If the value is not a Vector, or an entry is not a String[], or an entry is too short or has a null part, the failure is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException. Because queries come last, by then the declaration, every template and the system have already been written. The caller is left with a truncated file and an unchecked exception it probably does not expect, since the signature only declares IOException.

The root cause is the same in both places. The writer validates nothing, so any inconsistency shows up either as silently wrong output or as a crash in the middle of the output. I want one check that runs before the first byte is written. It should throw an IOException with a message that says what is wrong and where. Callers already deal with IOException from write, because the opening of the stream and every out.write can throw it. A rejected document will therefore go down an error path that already exists in the engine and the file chooser.

The code offers two other options, and I reject both. The first is to check lazily inside the transition pass and throw there. That would still leave the XML header and every earlier template in the stream, so the "nothing written" property would be lost. The second is to buffer everything in a StringWriter and copy it out only at the end. That doubles memory for large models and changes how the stream is used, only to avoid a check that is cheap to run up front. Checking first keeps the streaming design as it is.

The check needs the same location ids that the writer uses. I don't want two copies of the numbering logic, so I will move it into a small static helper, locationIds, that walks a template's children and numbers each Location by the current map size. That keeps the existing rule that the third location gets id2. The write loop then looks up the id for each location from the map built up front, and no longer assigns ids as it goes. The order of the ids and the map type stay the same, so valid documents produce byte-for-byte the same output. The per-template freshness stays too, because locationIds is called once per template with a new HashMap.

The check walks the templates in document order. For each one it builds the id map and counts its Edge children starting at 1. If a source or target is missing from the map, it throws an IOException naming the transition by its position among that template's transitions and the template by its name property in quotes. I will check the source before the target, so an edge that is wrong at both ends reports the source. The message says "source" or "target" so the user can tell which end to fix.

For queries, a null value is fine and stays fine, because write already skips null and empty vectors. A non-null value that is not a Vector is rejected. Each entry must be a String[] with at least two elements, and neither of the first two may be null. Entries are counted from 1 in the message. With these rules, the cast to String[] and the escape calls in write cannot fail, and I will note that next to the cast.

I will leave init alone. Today an init that is not one of the template's locations just drops the init element. That writes no broken reference, and the reader can presumably cope with a missing init. Turning it into an error would change what valid-but-incomplete documents produce, which the task does not ask for.

Here is a concrete case. Template "P" has locations A and B, and one edge from A to C, where C belongs to template "Q". Today the output for P includes `<transition><source ref="id0"/><target ref="null"/>`, followed by Q's template and the rest of the file, and the call returns normally. With the check in place, write throws IOException("transition 1 of template \"P\" has a target that is not a location of the template") and the stream receives nothing.

A second case is a queries Vector holding a single String[] of length 1. Today the declaration, all templates and the system are written, then pair[1] throws ArrayIndexOutOfBoundsException out of write. With the check, the same document gives IOException("query 1 is not a formula and comment pair") before the XML declaration is written.

Comments have to stay true. The class javadoc gains a sentence saying the document is checked first and that a stray transition endpoint or a malformed query fails the write with nothing written. The comment above the transition pass changes: it no longer says "each source and target that is one of them", it says the check has already guaranteed every ref is a real id. The "map size as the counter" comment moves into the helper along with the logic it describes. I will also add a short comment at the top of write explaining why check runs before anything else.

Callers only notice a difference for documents that were already broken. Those now get an IOException instead of a silently unloadable file or a runtime exception. Every document that saved correctly before saves identically, so the engine, the file chooser and the existing window test, which presumably saves a well-formed document, keep their current results.

Tests should pin down three things. A transition whose target lies in another template is rejected, and the output stream stays empty. A malformed query entry, short or containing a null, is rejected before any output. A valid document with several templates still numbers ids from id0 in each template and round-trips through the reader unchanged.

@@ -3,7 +3,9 @@
  * its name, declaration, locations, init and transitions, then the system declaration and queries.
  * Locations are numbered id0, id1 and so on in child order for each template, and transitions
  * refer to those ids. Empty labels are left out, and label positions come from the x and y
- * sub-properties of each label property.
+ * sub-properties of each label property. Before anything is written the document is checked: a
+ * transition whose source or target is not a location of its own template, or a malformed query,
+ * fails the write with an IOException and nothing reaches the stream.
  */
 package com.talvitec.model.io2;
 
@@ -37,6 +39,9 @@
     }
 
     public void write(Document doc) throws IOException {
+        // Everything is checked before the first byte goes out, so a rejected document leaves the
+        // stream untouched.
+        check(doc);
         out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         out.write("<!DOCTYPE nta PUBLIC \"-//Talvitec//DTD Flat System 1.1//EN\" \"flat-1_1.dtd\">\n");
         out.write("<nta>\n");
@@ -46,13 +51,10 @@
             element("name", t.getProperty("name"), "");
             element("declaration", t.getProperty("declaration"), "");
             // A fresh map per template, so ids restart at id0 in each one.
-            Map<Location, String> ids = new HashMap<Location, String>();
+            Map<Location, String> ids = locationIds(t);
             for (Node n = t.getFirst(); n != null; n = n.getNext()) {
                 if (n instanceof Location) {
-                    // Using the map size as the counter gives consecutive ids: the third location
-                    // gets id2.
-                    String id = "id" + ids.size();
-                    ids.put((Location) n, id);
+                    String id = ids.get(n);
                     out.write("<location id=\"" + id + "\"" + position(n) + ">");
                     label(null, "name", n);
                     for (String kind : LOCATION_LABELS) {
@@ -67,8 +69,8 @@
             if (ids.containsKey(init)) {
                 out.write("<init ref=\"" + ids.get(init) + "\"/>\n");
             }
-            // A second pass writes transitions after all locations, so each source and target that
-            // is one of them already has an id.
+            // A second pass writes transitions after all locations. check has already made sure each
+            // source and target is one of them, so every ref is a real id.
             for (Node n = t.getFirst(); n != null; n = n.getNext()) {
                 if (n instanceof Edge) {
                     Edge e = (Edge) n;
@@ -90,6 +92,7 @@
         if (queries != null && !queries.isEmpty()) {
             out.write("<queries>\n");
             for (Object q : queries) {
+                // check has confirmed each entry is a pair with a non-null formula and comment.
                 String[] pair = (String[]) q;
                 out.write("<query><formula>" + escape(pair[0]) + "</formula><comment>" + escape(pair[1])
                         + "</comment></query>\n");
@@ -99,6 +102,67 @@
         out.write("</nta>\n");
         // Flushes but does not close, leaving the stream to the caller.
         out.flush();
+    }
+
+    /**
+     * Rejects a document that would not reload: every transition must join two locations of its
+     * own template, and queries, when present, must be a Vector of formula and comment pairs.
+     */
+    private static void check(Document doc) throws IOException {
+        for (Node t = doc.getFirst(); t != null; t = t.getNext()) {
+            Map<Location, String> ids = locationIds(t);
+            int count = 0;
+            for (Node n = t.getFirst(); n != null; n = n.getNext()) {
+                if (n instanceof Edge) {
+                    Edge e = (Edge) n;
+                    count++;
+                    if (!ids.containsKey(e.getSource())) {
+                        throw new IOException(describe(t, count)
+                                + " has a source that is not a location of the template");
+                    }
+                    if (!ids.containsKey(e.getTarget())) {
+                        throw new IOException(describe(t, count)
+                                + " has a target that is not a location of the template");
+                    }
+                }
+            }
+        }
+        Object queries = doc.getPropertyValue("queries");
+        if (queries == null) {
+            return;
+        }
+        if (!(queries instanceof Vector)) {
+            throw new IOException("queries is not a list of queries");
+        }
+        int count = 0;
+        for (Object q : (Vector) queries) {
+            count++;
+            if (!(q instanceof String[])) {
+                throw new IOException("query " + count + " is not a formula and comment pair");
+            }
+            String[] pair = (String[]) q;
+            if (pair.length < 2 || pair[0] == null || pair[1] == null) {
+                throw new IOException("query " + count + " is not a formula and comment pair");
+            }
+        }
+    }
+
+    /** Names a transition by its position among its template's transitions, counting from 1. */
+    private static String describe(Node template, int count) {
+        return "transition " + count + " of template \"" + template.getPropertyValue("name") + "\"";
+    }
+
+    /** Numbers the template's locations id0, id1 and so on in child order. */
+    private static Map<Location, String> locationIds(Node template) {
+        Map<Location, String> ids = new HashMap<Location, String>();
+        for (Node n = template.getFirst(); n != null; n = n.getNext()) {
+            if (n instanceof Location) {
+                // Using the map size as the counter gives consecutive ids: the third location
+                // gets id2.
+                ids.put((Location) n, "id" + ids.size());
+            }
+        }
+        return ids;
     }
 
     /** Writes a non-empty label; tag null means the kind is the tag (a location's name). */
